The blue-invoice paging for a group recurses. Each next page is queried from inside the previous page's try-with-resources block. Every earlier page's DataSet therefore stays open until the deepest page returns, and in header-then-detail mode some detail DataSets stay open too. Stack depth also grows with the page count. With many groups running in parallel, one bill can hold a lot of open query results at once.

Each page's results should be released before the next page is read. The page limit, the skip rules, the stop-on-complete behaviour and the matching order must stay exactly as they are.

Both paging methods work the same way. queryDataAndMatch takes a page number, returns at once when page equals queryTimes, and opens the joined DataSet in a try-with-resources block. It walks the rows and, if the page was full, increments page and calls itself again, still inside that try. queryHeadThenItemAndMatch has the same shape with two nested resources. The head DataSet stays open while the detail DataSet is queried. The recursive call for an empty id set, or for an empty detail result, happens inside those blocks. The call for a full head page happens after the detail block but still inside the head block.

The cause of the problem is that the next page is fetched from within the scope that owns the current page's cursor. The existing comment already says so: each earlier page's DataSet stays open until the deeper pages return. With queryTimes at its minimum of 10, a group can read pages 1 to 9.

Take a group of three red lines in joined mode. The page size is min(3 × 200, 2000) = 600. If the first eight pages each return 600 rows and nothing completes the group, page 9 runs with eight earlier DataSets still open above it. In header-then-detail mode the page size is min(3 × 100, 1000) = 300. If the first eight head pages have matching invoices whose details are all skipped, nine head DataSets are open at the deepest point. Each page that found no detail rows also holds its empty detail DataSet open. queryTimes only has a lower bound of 10, so a larger configured value probably means proportionally more open cursors and a deeper stack. All of this is multiplied by the number of groups running on the pool.

The fix I want is to turn the recursion into a loop. One private method handles exactly one page. It opens and closes its own DataSets inside its own try-with-resources and reports what the caller should do next. The public shape of the two paging methods stays the same except that they no longer take a page argument, because the loop owns the page counter. Both are private and are called only from beginMatchInvoice, so only those two call sites change.

The per-page method needs to report more than "continue or not". That is because it folds several different stopping reasons into one place: the group finished, the data ran out, or the query failed. I considered returning a boolean. A small private enum, PageOutcome, with NEXT_PAGE, GROUP_MATCHED, NO_MORE_DATA and QUERY_FAILED, reads better at every return site. It also documents why paging stops. The loop treats anything other than NEXT_PAGE as the end.

Another option would be to keep the recursion and move the recursive call after the try block. That still leaves the stack depth tied to queryTimes. It would also need the "has next page" state carried out of the try, which amounts to writing the loop anyway.

The page bound must stay exact. The recursive form stops when page == queryTimes, starting from 1. Since queryTimes is at least 10, this is the same as a loop `for (int page = 1; page < queryTimes; page++)`, which reads pages 1 through queryTimes − 1. For queryTimes = 10 that is still pages 1 to 9.

Every stop rule keeps its present meaning. In joined mode, a null or empty DataSet ends paging. A row that completes the group ends paging immediately. Otherwise the page counts as full when processCount, which includes skipped rows, equals getPageSize().

In header-then-detail mode, an empty head collection ends paging. If every head id is a chosen match invoice, the next page is tried even when the head page was short, exactly as now. An empty detail result also moves on to the next page. After a page has been processed, the full-page test still counts head rows.

Error handling also has to match. Today each page catches Exception, logs "匹配报错" and returns. A failure at page N is therefore logged once, and the frames above it return with nothing further to do, which means paging stops. The per-page method catches, logs the same text and returns QUERY_FAILED, which stops the loop. The observable behaviour is the same.

The skip test is currently duplicated verbatim in both methods: remaining amount non-zero, unit price non-zero, remaining quantity zero. I am moving it into one small private method, because both per-page methods need it and the two copies must not drift apart. salesDiscount is computed per page today from minusBillDTO.getRedreason(). That value does not change during a match, so I compute it once per group in the loop method and pass it down. An ORM instance is still created per page, as now.

One related leftover is the groupPageSize ThreadLocal. beginMatchInvoice sets it and never clears it. The pool is created per call and shut down afterwards, so this is not a leak today. Still, the page size belongs to the group's paging and should not outlive it. I clear it in a finally block at the end of beginMatchInvoice. getPageSize is only called during paging, which happens inside that method, so no read can follow the removal on that thread. The getPageSize comment about a missing value throwing stays true. The class-level comment says results are paged "recursively"; that becomes false and needs rewording, and so does the beginMatchInvoice comment.

Matching itself does not change. processInvoiceAndCheckCompletion and matchInvoice are called with the same rows in the same order. idQueryInvoiceMap and matchedMinusItemId are still created once per group in beginMatchInvoice and passed through. A blue line that appears on two pages therefore still reuses its cached DTO with its reduced remaining amount.

Tests should pin down several things. A stubbed query that always returns full pages must be queried exactly queryTimes − 1 times. A short page must stop paging. A group completed partway through a page must stop without further queries. A header page whose ids are all excluded must still lead to the next page being read. A query that throws on page 2 must log the error and never request page 3. And at most one joined DataSet, or one head plus one detail DataSet, may be open at any moment, which can be checked by counting open and close calls on the stub.

@@ -4,7 +4,8 @@
  * match sets up shared state (the set of used blue lines, the cached item entry type and the
  * price-check mode), then matchBlueInvoice builds one header filter and sort order, groups the
  * lines and waits on a latch until every group finishes. For each group, beginMatchInvoice picks
- * either a header-then-detail query or a joined query and pages through the results recursively.
+ * either a header-then-detail query or a joined query and pages through the results in a loop,
+ * closing each page's query results before the next page is read.
  * Each blue line found goes to matchInvoice, which spreads that line's remaining amount or
  * quantity across the group's red lines. matchInvoice is synchronized because groups on different
  * threads share the used-line set and update the same bill.
@@ -90,6 +91,29 @@
     }
 
     /**
+     * What reading one page of blue lines tells the paging loop to do next; every value other
+     * than NEXT_PAGE ends the paging of the group.
+     */
+    private enum PageOutcome {
+        /**
+         * 继续读取下一页
+         */
+        NEXT_PAGE,
+        /**
+         * 分组内明细已全部匹配完成
+         */
+        GROUP_MATCHED,
+        /**
+         * 没有更多数据
+         */
+        NO_MORE_DATA,
+        /**
+         * 查询或匹配出错，已记录日志
+         */
+        QUERY_FAILED
+    }
+
+    /**
      * 匹配蓝票
      */
     public void match(MinusBillDTO billDTO) {
@@ -225,7 +249,8 @@
 
     /**
      * Runs on a pool thread, with the match state kept local to the group: the set of finished red
-     * lines and the cache of blue lines already seen. Any exception is logged and swallowed.
+     * lines and the cache of blue lines already seen. Any exception is logged and swallowed. The
+     * page size set for the group is cleared from the thread when the group ends.
      */
     private void beginMatchInvoice(String traceId, List<MinusBillItemDTO> itemList, QFilter invoicefilter, String orderBy, boolean isQueryWideTable) {
         try {
@@ -258,7 +283,7 @@
                 }
                 // 先主后明
                 groupPageSize.set(Math.min(itemList.size() * 100, 1000));
-                queryHeadThenItemAndMatch(itemFilter, invoicefilter, orderBy, 1, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
+                queryHeadThenItemAndMatch(itemFilter, invoicefilter, orderBy, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
             } else {
                 // 关联查询
                 QFilter filter = itemFilter.and(invoicefilter);
@@ -266,35 +291,43 @@
                     logger.info("traceId:{}，匹配单据:{}，过滤条件{}，排序{}，查询类型为关联查询", traceId, minusBillDTO.getBillNo(), filter.toString(), orderBy);
                 }
                 groupPageSize.set(Math.min(itemList.size() * 200, 2000));
-                queryDataAndMatch(filter, orderBy, 1, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
+                queryDataAndMatch(filter, orderBy, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
             }
         } catch (Exception e) {
             logger.error(String.format("traceId:%s，明细查询失败，失败信息%s", traceId, e.getMessage()), e);
+        } finally {
+            groupPageSize.remove();
         }
     }
 
     // 关联查询
-    private void queryDataAndMatch(QFilter filter, String order, int page, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId) {
-        // Paging starts at 1 and stops when page reaches queryTimes, so at most queryTimes minus 1
-        // pages are read. With the minimum of 10 that is pages 1 to 9.
-        if (page == queryTimes) {
-            return;
-        }
+    private void queryDataAndMatch(QFilter filter, String order, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId) {
+        // Paging starts at 1 and stops before page reaches queryTimes, so at most queryTimes minus
+        // 1 pages are read. With the minimum of 10 that is pages 1 to 9. Each page's DataSet is
+        // closed before the next page is queried.
+        boolean salesDiscount = RedReasonEnum.SALES_DISCOUNTS.getTypeCode().equals(minusBillDTO.getRedreason());
+        for (int page = 1; page < queryTimes; page++) {
+            PageOutcome outcome = matchJoinedPage(filter, order, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId, salesDiscount);
+            if (outcome != PageOutcome.NEXT_PAGE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and matches one page of the joined query; the page's DataSet is closed on return.
+     */
+    private PageOutcome matchJoinedPage(QFilter filter, String order, int page, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId, boolean salesDiscount) {
         ORM orm = ORM.create();
-        // The recursive call for the next page runs inside this try, so each earlier page's
-        // DataSet stays open until the deeper pages return.
         try (DataSet ds = queryInvoice(orm, page, order, filter, isQueryWideTable)) {
             if (ds == null || ds.isEmpty() || !ds.hasNext()) {
-                return;
+                return PageOutcome.NO_MORE_DATA;
             }
             int processCount = 0;
-            boolean salesDiscount = RedReasonEnum.SALES_DISCOUNTS.getTypeCode().equals(minusBillDTO.getRedreason());
             while (ds.hasNext()) {
                 processCount++;
                 Row obj = ds.next();
-                // Skips a blue line that still has amount left and a non-zero unit price but no
-                // quantity left.
-                if (!MathUtils.isNullOrZero(obj.getBigDecimal("itemremainredamount")) && !MathUtils.isNullOrZero(obj.getBigDecimal("unitprice")) && MathUtils.isNullOrZero(obj.getBigDecimal("itemremainrednum"))) {
+                if (isAmountLeftWithoutNum(obj)) {
                     continue;
                 }
                 // 选择发票的过滤
@@ -304,32 +337,42 @@
                 // Stops as soon as every line in the group is finished, without reading the rest
                 // of the page.
                 if (processInvoiceAndCheckCompletion(obj, idQueryInvoiceMap, isQueryWideTable, itemList, matchedMinusItemId, salesDiscount)) {
-                    return;
+                    return PageOutcome.GROUP_MATCHED;
                 }
             }
             // processCount includes skipped rows, so a full page means more rows may exist; a
             // short page ends the paging.
-            if (processCount == getPageSize()) {
-                page++;
-                queryDataAndMatch(filter, order, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
-            }
+            return processCount == getPageSize() ? PageOutcome.NEXT_PAGE : PageOutcome.NO_MORE_DATA;
         } catch (Exception e) {
             logger.error("匹配报错", e);
+            return PageOutcome.QUERY_FAILED;
         }
     }
 
     //  先主后明
-    private void queryHeadThenItemAndMatch(QFilter itemFilter, QFilter invoicefilter, String orderBy, int page, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId) {
+    private void queryHeadThenItemAndMatch(QFilter itemFilter, QFilter invoicefilter, String orderBy, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId) {
         // Same page limit as queryDataAndMatch; each page reads invoice headers first, then
-        // queries the detail lines only for those headers' ids.
-        if (page == queryTimes) {
-            return;
-        }
+        // queries the detail lines only for those headers' ids. Both DataSets of a page are
+        // closed before the next page is queried.
+        boolean salesDiscount = RedReasonEnum.SALES_DISCOUNTS.getTypeCode().equals(minusBillDTO.getRedreason());
+        for (int page = 1; page < queryTimes; page++) {
+            PageOutcome outcome = matchHeadThenItemPage(itemFilter, invoicefilter, orderBy, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId, salesDiscount);
+            if (outcome != PageOutcome.NEXT_PAGE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one page of invoice headers, then their detail lines, and matches them; both DataSets
+     * are closed on return.
+     */
+    private PageOutcome matchHeadThenItemPage(QFilter itemFilter, QFilter invoicefilter, String orderBy, int page, boolean isQueryWideTable, Map<String, QueryInvoiceDTO> idQueryInvoiceMap, List<MinusBillItemDTO> itemList, Set<Object> matchedMinusItemId, boolean salesDiscount) {
         ORM orm = ORM.create();
         try (DataSet ds = queryInvoiceHead(orm, orderBy, page, invoicefilter, isQueryWideTable)) {
             DynamicObjectCollection invoiceHeadCollection = ORMUtil.toDynamicObjectCollection(ds, "sim_vatinvoice");
             if (CollectionUtils.isEmpty(invoiceHeadCollection)) {
-                return;
+                return PageOutcome.NO_MORE_DATA;
             }
             Set<Object> invoiceIdSet = invoiceHeadCollection.stream()
                     .map(invoice -> invoice.get("id")).collect(Collectors.toSet());
@@ -342,38 +385,41 @@
             // When a page is left with no ids after that removal, the next page is tried at once,
             // even if this page was short.
             if (CollectionUtils.isEmpty(invoiceIdSet)) {
-                page++;
-                queryHeadThenItemAndMatch(itemFilter, invoicefilter, orderBy, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
-                return;
+                return PageOutcome.NEXT_PAGE;
             }
             try (DataSet itemDs = queryInvoiceDetail(orm, orderBy, invoiceIdSet, itemFilter, isQueryWideTable)) {
                 if (itemDs == null || itemDs.isEmpty() || !itemDs.hasNext()) {
                     // No matching detail lines for this page's invoices is not the end, so paging
-                    // continues; queryTimes still bounds the recursion.
-                    page++;
-                    queryHeadThenItemAndMatch(itemFilter, invoicefilter, orderBy, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
-                    return;
+                    // continues; queryTimes still bounds the loop.
+                    return PageOutcome.NEXT_PAGE;
                 }
-                boolean salesDiscount = RedReasonEnum.SALES_DISCOUNTS.getTypeCode().equals(minusBillDTO.getRedreason());
                 while (itemDs.hasNext()) {
                     Row obj = itemDs.next();
-                    if (!MathUtils.isNullOrZero(obj.getBigDecimal("itemremainredamount")) && !MathUtils.isNullOrZero(obj.getBigDecimal("unitprice")) && MathUtils.isNullOrZero(obj.getBigDecimal("itemremainrednum"))) {
+                    if (isAmountLeftWithoutNum(obj)) {
                         continue;
                     }
                     if (processInvoiceAndCheckCompletion(obj, idQueryInvoiceMap, isQueryWideTable, itemList, matchedMinusItemId, salesDiscount)) {
-                        return;
+                        return PageOutcome.GROUP_MATCHED;
                     }
                 }
             }
             // The full-page test counts head rows, not detail rows, because the head query is the
             // one that is paged.
-            if (invoiceHeadCollection.size() == getPageSize()) {
-                page++;
-                queryHeadThenItemAndMatch(itemFilter, invoicefilter, orderBy, page, isQueryWideTable, idQueryInvoiceMap, itemList, matchedMinusItemId);
-            }
+            return invoiceHeadCollection.size() == getPageSize() ? PageOutcome.NEXT_PAGE : PageOutcome.NO_MORE_DATA;
         } catch (Exception e) {
             logger.error("匹配报错", e);
-        }
+            return PageOutcome.QUERY_FAILED;
+        }
+    }
+
+    /**
+     * True for a blue line that still has amount left and a non-zero unit price but no quantity
+     * left; such lines are skipped by both query modes.
+     */
+    private boolean isAmountLeftWithoutNum(Row obj) {
+        return !MathUtils.isNullOrZero(obj.getBigDecimal("itemremainredamount"))
+                && !MathUtils.isNullOrZero(obj.getBigDecimal("unitprice"))
+                && MathUtils.isNullOrZero(obj.getBigDecimal("itemremainrednum"));
     }
 
     /**
